Every page of product reviews, whether it comes from a search or a plain read, makes the repository format all of its request parameters into a query string that nobody reads. The review calls send the parameter map itself, so the string and the formatting behind it are thrown away each time a shopper scrolls further. Review reads should prepare only what they send. `buildQueryString` must stay available to its callers and return the same text as today, with cheaper formatting. The parameters sent to the review service must not change.

Both review reads, `searchReviewFlow` and `fetchReviews`, prepare their request by calling `buildQueryString` and then pass `queryParams` to `api.fetchReviews`. Neither of them keeps the returned `String`. The call is made purely for its side effect of filling the map, and the existing KDoc on `buildQueryString` says as much: the review methods ignore the string and pass the map itself.

The string is not cheap for what it is. For every entry in the map, `buildQueryString` calls `String.format("%s=%s", key, value)`. Each of those calls has to parse the format pattern and create a formatter and an intermediate string, which is then copied into the outer `StringBuilder`. After the loop the trailing "&" is deleted and the whole buffer is copied once more by `toString()`. On a review read all of that becomes garbage as soon as the function returns.

This is the path that repeats most in this class, because a review list is read page by page and each page is a separate call with a new `offset`. The network request will still dominate the total time of a page, so I don't expect a dramatic difference in latency. What I can remove is pointless CPU work and allocation just before each request, probably while the user is scrolling.

The cause is that one function does two jobs: it writes the parameters and it renders them as text. The natural fix is to separate the two. I move the writing into a private function, `fillReviewParams`, which returns nothing. The two review reads call it directly, and `buildQueryString` calls it first and then renders the map.

I considered having the reads keep calling `buildQueryString` and only replacing `String.format` with plain appends. That would make the waste smaller but leave it in place, since the reads would still build text they never use. Deleting `buildQueryString` is not an option either. It is a public function, and the repository bundle holds this class by its concrete type, `ProductDetailsRepositoryImpl`, so other code is able to call it. Its signature and its effect on the map therefore stay as they are.

For callers who do want the string, the rendering can still improve. I append the key, an '=' character and the value straight to the builder, and I append '&' before every entry except the first, by checking whether the builder already has content. That check is reliable because every entry contributes at least its '=' character. As an example, take a map whose iteration yields a key `k1` with value "20" and then a key `k2` with value "5.4". The present loop grows the buffer to "k1=20&k2=5.4&" and then deletes the last character, which gives "k1=20&k2=5.4". The new loop arrives at "k1=20&k2=5.4" directly, without any formatter.

The text stays identical in the less obvious cases too. `%s` applied to a `String` inserts it unchanged, with no locale effect, exactly as `append` does. The order of the parameters comes from iterating the same `HashMap`, and I keep the writes in their present sequence, so entries that share a bucket don't change places either. The comment warning that this order is unspecified is still true, and it moves together with the loop.

The filter handling carries a smaller waste of the same kind. `buildQueryString` takes a list and writes each element under the same `Query.FILTER` key, so only the last one survives. Each review read creates an `ArrayList` just to hold its single filter. `fillReviewParams` takes one nullable `String` instead, and `buildQueryString` passes `filter.lastOrNull()`. Given the list "a:1", "b:2", the present loop writes "a:1" and then overwrites it with "b:2", while the new code writes only "b:2". An empty list gives null, and null skips the write, so any filter already in the map stays there, just as it does now.

I do not simplify the sort parameter in the same way. The sort entries go through `HttpUtils.join`, and I don't want to assume that joining a single element returns that element untouched, because the helper may well do more than insert separators. The reads therefore still hand over a one-element `ArrayList`, now created with `arrayListOf`, and the value under the sort key is produced exactly as before.

Consider a concrete read: `fetchReviews` with `productId` "123", `offset` 20 and one selected sort option. On a fresh instance the map ends up with eight entries: the pass key, version, limit, offset, include and stats entries that are always set, plus the filter and the sort. Today that costs eight `String.format` calls, the builder and the final string, all discarded. Afterwards the same eight entries are in the map, the filter is still the product-id option followed by ":123", and no text is built at all. `searchReviewFlow` with a non-empty search text differs only in having a ninth entry, so it is spared nine format calls.

The shared map has one property that I deliberately leave alone. It is never cleared, and the search entry is written only for non-empty text. If a search for "milk" is followed by `fetchReviews` on the same instance, "milk" is still in the map and is sent again. Giving each read its own map would be tempting while I am here, but it would change what the service receives. That deserves its own decision, not a place inside a performance change. The map therefore stays shared, and its KDoc keeps that warning.

I also leave the configuration lookup for the pass key where it is, so it still runs on every read. Storing the value once would save a little more, but a configuration value that changes while the app is running would then be missed, and I would have to find out first whether that can happen. The text rendering is waste with no such question attached to it.

Three comments would become false and have to follow the code. The file header says that `buildQueryString` fills the map before each fetch, the KDoc on `queryParams` names the functions that share it, and the KDoc on `buildQueryString` describes the review methods as ignoring its result. Each of them should now point to `fillReviewParams`, because the rule that the map must be filled before the fetch still holds and matters to whoever touches this next.

Tests should pin the request and not the speed. With a fake `PdpApiService` that copies the map it receives, one test for each read can check the filter, sort, offset and search entries for known inputs. For `buildQueryString`, a test should split the result on "&" and compare the pairs with the expected set, since their order is not guaranteed, and check that there is no leading or trailing separator. Two more cases are worth having: a list of two filters, where only the last may appear, and an empty list on a fresh instance, where no filter entry may appear.

@@ -3,9 +3,10 @@
  * rates product reviews through the injected API service. Every network method follows the same
  * path: it calls the API, casts the value of a SuccessResult to the expected response type, maps
  * it to an app model, and returns any ErrorResult unchanged. Review reads depend on shared state:
- * buildQueryString fills the class-level queryParams map, and the same map is then handed to
- * api.fetchReviews, so the builder must run before each fetch. Review and feedback submissions
- * build their own local parameter maps instead.
+ * fillReviewParams writes the class-level queryParams map, and the same map is then handed to
+ * api.fetchReviews, so it must run before each fetch. buildQueryString fills the same map and also
+ * renders it as text, which no review read needs. Review and feedback submissions build their own
+ * local parameter maps instead.
  */
 package com.calberel.android.application.shop.repository
 
@@ -57,9 +58,9 @@
 ) : ProductDetailsRepository {
     private val logger by LoggerDelegate(ProductDetailsRepositoryImpl::class.java.simpleName)
     /**
-     * This map is shared by buildQueryString, searchReviewFlow and fetchReviews, and it is never
-     * cleared. An entry written by an earlier call stays in the map until the same key is written
-     * again.
+     * This map is written by fillReviewParams and shared by its callers buildQueryString,
+     * searchReviewFlow and fetchReviews. It is never cleared, so an entry written by an earlier
+     * call stays in the map until the same key is written again.
      */
     private val queryParams: HashMap<String, String> = HashMap()
     /**
@@ -170,9 +171,9 @@
 
 
     /**
-     * Writes every parameter into the shared queryParams map and also returns it as a
-     * "key=value&key=value" string. The review methods ignore the returned string and pass the map
-     * itself to the API.
+     * Writes every parameter into the shared queryParams map through fillReviewParams and also
+     * returns the whole map as a "key=value&key=value" string. The review methods have no use for
+     * the string, so they call fillReviewParams directly.
      */
     fun buildQueryString(
         filter: MutableList<String>,
@@ -180,14 +181,37 @@
         offset: Int,
         query: String
     ): String {
+        // All filters share one key, so only the last in the list is sent. An empty list gives
+        // null, which writes no filter.
+        fillReviewParams(filter.lastOrNull(), sort, offset, query)
+        val stringBuilder = StringBuilder()
+        // HashMap iteration order is unspecified, so the order of parameters in the string can
+        // differ from the order in which they were inserted.
+        for ((key, value) in queryParams) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append('&')
+            }
+            stringBuilder.append(key).append('=').append(value)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Writes the review-query parameters into the shared queryParams map without building any
+     * text. This runs for every page of reviews, so it does only the work that the request needs.
+     * A null filter leaves the FILTER entry as it is.
+     */
+    private fun fillReviewParams(
+        filter: String?,
+        sort: ArrayList<String>,
+        offset: Int,
+        query: String
+    ) {
        queryParams[Query.PASS_KEY.getValue()] =
             ConfigSource.getFeatureValue("Retail", "BazaarVoicePassKey")
         queryParams[Query.API_VERSION.getValue()] = "5.4"
-        if (filter.isNotEmpty()) {
-            // Each filter overwrites the previous one, so only the last is sent
-            for (filterValue in filter) {
-                queryParams[Query.FILTER.getValue()] = filterValue
-            }
+        if (filter != null) {
+            queryParams[Query.FILTER.getValue()] = filter
         }
         if (sort.isNotEmpty()) {
             // All sort entries are combined into one SORT value by HttpUtils.join, not sent as
@@ -204,20 +228,6 @@
         if (!TextUtils.isEmpty(query)) {
             queryParams[Query.SEARCH.getValue()] = query
         }
-        val stringBuilder = StringBuilder()
-        val entrySet = queryParams.entries
-        // HashMap iteration order is unspecified, so the order of parameters in the string can
-        // differ from the order in which they were inserted.
-        for ((key, value) in entrySet) {
-            stringBuilder.append(String.format("%s=%s", key, value))
-            stringBuilder.append("&")
-        }
-        // Drops the trailing "&". The map can't be empty at this point because the pass key,
-        // version, limit, offset, include and stats entries are always set.
-        stringBuilder.deleteCharAt(stringBuilder.length - 1)
-
-        val queryString: String = stringBuilder.toString()
-        return queryString
     }
 
     /**
@@ -272,13 +282,10 @@
         productId: String,
         sortOrder: String
     ): Flow<Result2<ReviewListResponse, NetworkResult>> = flow {
-        val filter: MutableList<String> = ArrayList()
         // The filter takes the form "<product-id option>:<productId>". For product "123", it is
         // the option name followed by ":123".
-        filter.add(Filter.Options.PRODUCT_ID.getValue() + ":" + productId)
-        val sortOptions = ArrayList<String>()
-        sortOptions.add(sortOrder)
-        buildQueryString(filter, sortOptions, offset, searchText)
+        val filter = Filter.Options.PRODUCT_ID.getValue() + ":" + productId
+        fillReviewParams(filter, arrayListOf(sortOrder), offset, searchText)
         val searchURL: String = baseUrl() + EndPoints.URL.REVIEW.getValue()
         val result = api.fetchReviews(
             searchURL,
@@ -297,11 +304,8 @@
         offset: Int,
         selectedOptions: String
     ): Result2<ReviewListResponse, NetworkResult> {
-        val filter: MutableList<String> = ArrayList()
-        filter.add(Filter.Options.PRODUCT_ID.getValue() + ":" + productId)
-        val sortOrder = ArrayList<String>()
-        sortOrder.add(selectedOptions)
-        buildQueryString(filter, sortOrder, offset,"")
+        val filter = Filter.Options.PRODUCT_ID.getValue() + ":" + productId
+        fillReviewParams(filter, arrayListOf(selectedOptions), offset, "")
         val searchURL: String = baseUrl() + EndPoints.URL.REVIEW.getValue()
         return api.fetchReviews(
             searchURL,
